The conflict box in the event detail view always starts collapsed. The only way to reach full height is a tap, and the screen that hosts the box cannot tell which state it is in. A screen that rebuilds the box therefore cannot put it back the way the user left it. Let the host ask for the box to start at full height, and let it read whether the box is currently open. The default stays collapsed, taps keep working as they do now, and a box whose events already fit is unaffected and never counts as open.

The box has two heights, and prepareLayout always begins with the collapsed one. Once it has worked out expandedHeight, it writes currentHeight into the layout params, and at that point currentHeight can only be the default. The full height is reachable only through the tap listener and toggleHeight. All the state involved is private, so a host has no way to choose the starting state or to ask about it later.

The need splits into a setter for the starting state and a getter for the present one. With both, a host that replaces the view can read isExpanded() from the old box and pass the answer to setStartExpanded() on the new one before its layout is prepared. I want the setter to be a preference that prepareLayout reads, not something that resizes the box at once. Before preparation there is no expandedHeight to apply, and the view may not have layout params yet.

One alternative is to have prepareLayout keep whatever state the last tap left. That would change what existing hosts get: a box prepared again with other events would suddenly stay open. Another is for hosts to call toggleHeight after preparing. It is static and package-private, it flips the state instead of setting it, and it does not check whether the box can grow. With a separate startExpanded field that defaults to false and that taps never touch, preparing a box gives exactly today's result unless someone asks otherwise.

The right spot in prepareLayout is just after expandedHeight is computed and before the height goes into the layout params. If the preference is set and the box can grow, currentHeight becomes expandedHeight there. The scroll choice near the end needs no new branch. It compares expandedHeight with currentHeight, so a box that is already at full height falls into the branch that shows from the first hour, which is the position toggleHeight also picks when it expands. Only the comment above that test needs rewording, because it speaks of whether the box can expand, while the test now also covers a box that has already done so.

Take hourCellHeight 40, so each row is 42, events from 570 to 675, and a default height of 100. The covered hours are 9 to 12, giving an expandedHeight of 126. If the focused event starts at 630, its hour is 10. Today the box opens at height 100 with scrollY at 420 less verticalPadding2. With the preference set it opens at 126 with scrollY at 378 less the padding. With the preference unset it still gives 100 and 420 less the padding.

Now take the same events with a default height of 150. The full height of 126 is smaller than the collapsed one, so opening at full height would shrink the box. The growth check stops that: the height stays 150 whether or not the preference is set. That check is the same comparison onTouchEvent uses to decide whether to consume touches, so I put it in one private method, canExpand(), and use it in all three places.

isExpanded() needs that check as well. Before prepareLayout has run, currentHeight and expandedHeight are both 0, so comparing them alone would call an unprepared box open. The same mistake would happen when the full height exactly equals the default. Requiring canExpand() gives false in both cases, and the touch handling keeps its present condition.

Tests should pin the default start, the expanded start with its height and scroll position, and the case where the events fit. They should also check that a tap on a box that started open collapses it, that isExpanded() follows that tap, and that preparing again afterwards opens it once more, since the tap leaves the preference alone. The class comment says the box starts collapsed, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group of overlapping events as a box that starts at a fixed collapsed height and,
- * when the events span more hours than fit, switches to its full height on a single tap.
+ * when the events span more hours than fit, switches to its full height on a single tap. A host
+ * can ask for such a box to start at its full height with setStartExpanded.
  * prepareLayout derives the covered hour range from the inherited events list and sets the
- * collapsed height and the initial scrollY. TapListener then calls toggleHeight, which swaps both
+ * initial height and the initial scrollY. TapListener then calls toggleHeight, which swaps both
  * the height and the scroll position. onTouchEvent routes touches to the gesture detector only
  * when expanding would enlarge the box, and expandedHeight stays 0 until prepareLayout has run.
  */
@@ -34,6 +35,10 @@
      */
     private int currentHeight;
     private int expandedHeight;
+    /**
+     * startExpanded is the host's choice for the next prepareLayout; taps leave it alone.
+     */
+    private boolean startExpanded;
     private int verticalPadding2;
     /**
      * firstHour is the first hour any event covers and eventStartHour is the focused event's start
@@ -102,6 +107,12 @@
         final int rowHeight = hourCellHeight + 2;
         expandedHeight = rowHeight * heightHour;
 
+        // Only a box that can grow starts expanded; otherwise the full height could be smaller
+        // than the collapsed one.
+        if (startExpanded && canExpand()) {
+            currentHeight = expandedHeight;
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // getLayoutParams must return params here, so the view has to be in a parent before
         // prepareLayout runs.
@@ -115,8 +126,9 @@
         beginHour = Math.min(beginHour, 21);
         eventStartHour = beginHour;
 
-        // When the box can expand, the collapsed view scrolls so the focused event's hour sits at
-        // the top less verticalPadding2; otherwise it shows from the first hour.
+        // When the box starts collapsed and can expand, it scrolls so the focused event's hour sits
+        // at the top less verticalPadding2; a box that starts expanded or has nothing to expand
+        // shows from the first hour.
         if (expandedHeight > currentHeight) {
             scrollY = rowHeight * eventStartHour - verticalPadding2;
         } else {
@@ -149,10 +161,32 @@
         conflictEvent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether the next prepareLayout opens the box at its full height. This matters only
+     * when the events need more room than the collapsed height.
+     *
+     * @param startExpanded true to start at the full height, false (the default) to start collapsed
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Tells whether the box is at its full height now. A box that cannot grow, or that
+     * prepareLayout has not handled yet, counts as not expanded.
+     */
+    public final boolean isExpanded() {
+        return canExpand() && currentHeight == expandedHeight;
+    }
+
+    private boolean canExpand() {
+        return expandedHeight > defaultHeight;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false when the box cannot grow lets the touch go to views underneath.
-        if (expandedHeight > defaultHeight) {
+        if (canExpand()) {
             gestureDetector.onTouchEvent(event);
             return true;
         }
